The offline data sync on the inventory home screen gives no sign of progress. Once it starts, the user sees only the loading dialog until it succeeds or fails. The download reports a total and a current position as it runs, but the screen throws both away. On a large item list this makes it impossible to tell a slow sync from a stuck one.

The sync entry on the home screen should show how far the download has got while it runs, for example "position/total" after its normal label. Its usual label should come back as soon as the sync succeeds or fails.

Today a tap on the sync entry sets `isLoading`, shows the loading dialog, clears the stored code items and calls `getGoodList(1)`. The listener has three callbacks. `OnLoading(int total, int index)` only sets `isLoading = true` again, and its comment says outright that the total and index are not shown. `OnLoadSuccess` and `OnLoadFailure` clear the flag, hide the dialog and show a tip. The download already delivers the progress figures. The screen simply drops them, so the only feedback is a dialog that stays up for the whole sync.

I want to show the progress on `tv_load_data` itself. That view starts the sync, and it is already a field that `initView` looks up. The loading dialog comes from the base activity, and all I know of it here is `showLoadingDialog()` and `hideLoadingDialog()` with no arguments. Putting a message into it would mean guessing at an interface I have not checked. `SimpleTipDialog` is only used for final result tips, so it is the wrong place as well. The text view is ours and fully under this class's control.

I need the entry's normal label so I can put it back. I read it once in `initView`, right after `tv_load_data` is found, and keep it as a String in a new field. Taking `toString()` avoids holding on to whatever buffer the view returns. While a sync runs, each `OnLoading` call sets the text to the label followed by " (index/total)". Both success and failure restore the label before hiding the dialog. The early failure branch in `onClick`, taken when `removeAllCodeItems()` returns false, needs no restore. No progress has been shown at that point, because `getGoodList` was never called.

There are two edge cases in the figures. First, if `total` is zero or negative, a fraction would be meaningless, so I show just the label. Second, I clamp the shown position into 0..total. A report that overshoots, or a stray negative index, then cannot produce odd text such as "250/200". I show `index` as reported. I don't know whether the utility counts from zero or one, so I don't shift it. Probably the last report before success reaches or nears the total, and the restore on success removes the figures anyway.

For threading, the other two callbacks already call `hideLoadingDialog()` and show dialogs directly. That suggests the listener is called on the main thread. I follow the same pattern and set the text directly, without adding thread hops that the rest of the class does not use. If `GoodCodesDownLoadUtil` turns out to report progress from a worker thread, the existing callbacks would be wrong too. That still has to be checked in the utility, but it is not something this feature introduces.

Here are some examples. Take the normal label L, a report with total 200 and index 50. Now the entry keeps showing L and nothing changes. With the new lines it reads "L (50/200)". A later report of total 200 and index 250 gives "L (200/200)" after clamping. A report with total 0 leaves the entry at L. After `OnLoadSuccess` or `OnLoadFailure` the entry reads L again in every case, and the tip dialog text is the same as before.

Nothing else changes for callers. The activity is still opened by class from the module fragment, and its fields and listener methods keep their names and signatures. The `isLoading` handling is unchanged, so repeat taps are still ignored while a sync runs. I update the `OnLoading` comment, since it would otherwise still claim the values are not shown.

A test should pin down four things. First, a progress report with a positive total shows the label plus "(index/total)". Second, an index beyond the total is shown as the total. Third, a non-positive total leaves the plain label. Fourth, both the success and the failure callback put the original label back, even after several progress reports.

@@ -25,6 +25,8 @@
     private TextView tvPanDian, tvBill, tvBack, tv_load_data,tv_new_invCheck;
     private SimpleTipDialog.Builder loadTipDialogBuilder;
     private boolean isLoading =false;
+    // Normal text of the sync entry, restored once a sync ends.
+    private String loadDataLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +93,22 @@
 
     @Override
     public void OnLoading(int total, int index) {
-        // Progress reports only keep the flag set; the total and index values are not shown.
+        // Progress reports keep the flag set and show how far the download has got on the
+        // sync entry itself.
         isLoading =true;
+        showLoadingProgress(total, index);
     }
     @Override
     public void OnLoadSuccess() {
         isLoading =false;
+        restoreLoadDataLabel();
         hideLoadingDialog();
         showTipDialog("离线数据同步完成");
     }
     @Override
     public void OnLoadFailure(int errrorCode) {
         isLoading =false;
+        restoreLoadDataLabel();
         hideLoadingDialog();
         showTipDialog("离线数据同步失败，请稍后重试");
     }
@@ -116,11 +122,27 @@
         loadTipDialogBuilder.create().show();
     }
 
+    private void showLoadingProgress(int total, int index) {
+        if (total <= 0) {
+            // Without a total the fraction means nothing, so only the label is shown.
+            tv_load_data.setText(loadDataLabel);
+            return;
+        }
+        // Keep the shown position within 0..total even if a report runs past the end.
+        int shown = Math.max(0, Math.min(index, total));
+        tv_load_data.setText(loadDataLabel + " (" + shown + "/" + total + ")");
+    }
+
+    private void restoreLoadDataLabel() {
+        tv_load_data.setText(loadDataLabel);
+    }
+
     protected void initView() {
         tvPanDian = (TextView) this.findViewById(R.id.textView3);
         tvBill = (TextView) this.findViewById(R.id.textView2);
         tvBack = (TextView) this.findViewById(R.id.textView1);
         tv_load_data = (TextView) this.findViewById(R.id.tv_load_data);
+        loadDataLabel = tv_load_data.getText().toString();
         tv_new_invCheck = (TextView) this.findViewById(R.id.tv_new_invCheck);
 
         tvPanDian.setOnClickListener(this);
